The camera and album choices in the avatar popup build the same image-picker intent twice, differing only in the request code and the camera flag. Any later change to the picker setup, such as the selection limit, has to be made in both places.

In the avatar popup listener, `onPhotographClick` and `onAlbumClick` each create an `Intent` for `ImageGridActivity` and put `"selectLimit"` to 1. The camera path also puts `"TAKE"` to true and starts with request code 2. The album path starts with request code 1 and sets no `"TAKE"` extra at all. Only those two differences matter. The rest is copied, so the two paths can quietly drift apart. For example, someone could raise the limit on one path and forget the other.

I want a single private method that takes the request code and whether to take a photo. Both listener callbacks become one-line calls to it. An alternative that the code suggests is keeping the album intent unchanged and always writing `"TAKE"` with the boolean, so `false` on the album path. That would add an extra the album intent never carried before. The picker might react to the key being present, so I keep the extra conditional. The album intent then stays exactly as it is today.

I place the helper just before `onActivityResult`, because that method is where request codes 1 and 2 are read back. The comment that explains the two codes moves onto the helper and stays true. I am not renaming the numeric codes. The check `requestCode==1||requestCode==2` in `onActivityResult` and its comment stay as they are.

Behaviour must not change. Tapping "拍照" calls the helper with 2 and true. It still produces an intent with `"selectLimit"` 1 and `"TAKE"` true, started with code 2. Tapping "从相册中选择" calls it with 1 and false. That still produces an intent with only `"selectLimit"` 1, started with code 1. A test can pin down the extras and request code of the started intent for each choice. In particular, it should check that the album intent has no `"TAKE"` key. Nothing visible to other classes changes, and `clickMethod` is untouched.

@@ -255,19 +255,12 @@
         changeAvatarPopup.setListener(new ChangeAvatarPopup.OnChangeAvatarPopupListener() {
             @Override
             public void onPhotographClick() {
-                // Camera path uses request code 2 with "TAKE" set, and the album path uses code 1.
-                // Both allow one picture.
-                Intent intent = new Intent(MySettingActivity2.this, ImageGridActivity.class);
-                intent.putExtra("selectLimit", 1);
-                intent.putExtra("TAKE",true);
-                startActivityForResult(intent, 2);
+                openImagePicker(2, true);
             }
 
             @Override
             public void onAlbumClick() {
-                Intent intent = new Intent(MySettingActivity2.this, ImageGridActivity.class);
-                intent.putExtra("selectLimit", 1);
-                startActivityForResult(intent, 1);
+                openImagePicker(1, false);
             }
         });
     }
@@ -297,6 +290,17 @@
                 .into(my_avatar);
         updateHead(imagePath);
     }
+    private void openImagePicker(int requestCode, boolean take) {
+        // Camera path uses request code 2 with "TAKE" set, and the album path uses code 1.
+        // Both allow one picture.
+        Intent intent = new Intent(MySettingActivity2.this, ImageGridActivity.class);
+        intent.putExtra("selectLimit", 1);
+        if (take) {
+            intent.putExtra("TAKE",true);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
